A built GoalInfo does not keep the pace that was set on its builder. For a RUNNING_GOAL_GO_FASTER goal, code holding only the GoalInfo cannot read the pace back as a number without digging through the filters. The pace that was actually sent should be readable from the goal itself.

The builder takes a pace through withPace and uses it only inside build. For a RUNNING_GOAL_GO_FASTER goal it checks that pace is present, then turns it into a GoalFilter with the PACE predicate and the decimal string of the value. The GoalInfo constructor copies goalId, name, goalType, the two times, targetValue and the filter set, but not pace. Once built, the pace exists only as a string inside one filter of goalFilters. A caller that wants the integer back, for example to show it or to compare it before an update, has to find that filter and parse its value.

I will give GoalInfo its own pace field, copy it in the constructor next to targetValue, and add a getPace getter beside the other getters. pace is copied only when goalType is RUNNING_GOAL_GO_FASTER. For other types build never reads pace and sends nothing for it, and a getter reporting a value the server never received would mislead. I will not call setValueWithKey for pace. The value already travels in the filters, and a new JSON key would change what the server receives.

I will leave hashCode and equals alone, along with the comment that ties them to seven fields. For the one type where pace is kept, it is already reflected in goalFilters, so equality probably already tells apart goals with different paces. toString uses reflection, so its output will gain a pace entry. That is the one difference a caller could notice apart from the new getter.

Example: a RUNNING_GOAL_GO_FASTER builder with withPace(300). Today the GoalInfo holds a PACE filter with value "300" and offers no numeric pace. Afterwards getPace() returns 300 and the filters are unchanged. A RUNNING_GOAL_GO_FURTHER builder with withPace(300) gets null from getPace(), which matches the absence of any pace filter. A goal made through forObject(goalId) also gets null. Tests should pin down those three cases and check that the JSON values are unchanged.

@@ -35,6 +35,7 @@
 	private Set<GoalFilter> goalFilters;	
 	private Integer targetValue;
 	private Calendar startTime;
+	private Integer pace;
 
 	
 	/**
@@ -74,6 +75,11 @@
 		if (builder.targetValue != null) {
 			targetValue = builder.targetValue;
 			setValueWithKey(JSON_TARGET, targetValue.intValue());
+		}
+		
+		// Pace is kept only for the type whose build sends it; it travels as a filter, not its own key.
+		if (builder.pace != null && GoalType.RUNNING_GOAL_GO_FASTER.equals(goalType)) {
+			pace = builder.pace;
 		}
 		
 		// With no filters, the JSON gets the literal string "[{}]" and getGoalFilters returns null
@@ -177,6 +183,13 @@
 	 */
 	public Integer getTargetValue() {
 		return targetValue;
+	}
+
+	/**
+	 * @return the pace sent with a RUNNING_GOAL_GO_FASTER goal, or null for any other goal
+	 */
+	public Integer getPace() {
+		return pace;
 	}
 
 
